Picking a file on the attachments page reads the whole file and Base64-encodes it on the main thread, before the upload even starts. For anything but a small file the wizard freezes while this happens and can hit "app not responding". A file too large to hold in memory crashes the app outright. Reading and encoding should happen in the background so the page stays responsive. A file that cannot be held in memory should produce the usual error message instead of a crash. What the site receives, and how accepted attachments are stored and listed, must not change.

Today `upload(Uri)` runs straight from the picker's result callback, which is on the main thread. It queries the content resolver for the display name and opens an input stream. It copies the file into a `ByteArrayOutputStream` in 8192-byte chunks, turns the bytes into a Base64 string, and only then hands the parameters to `AppController.post`. All the disk or provider I/O and all the encoding therefore happen on the UI thread, before any network call.

The comment in that method already shows the cost. A 3 MB file is read in 384 chunks of 8192 bytes, held whole in memory, and becomes roughly 4 MB of text. If the provider is a cloud document or a slow SD card, the 384 reads alone can take seconds. Encoding then runs over every byte again. During all that time the wizard cannot draw or react to touches, and the system may raise an ANR.

There is a second problem on the same path. The catch clause only takes `Exception`. A file too large for the heap throws `OutOfMemoryError` inside `bytes.write` or `encodeToString`. That is an `Error`, so it escapes the catch and takes the whole app down, when the user should just see a message.

The fix has to move the query, the read and the encode off the main thread. Only the Volley-style `post` and the list and preference updates in its reply stay on the main thread. I want nothing else in the flow to change: the same `filename` and `file` form fields, put into the token map in the same order, the same stored JSON shape, and the same `notifyItemInserted` on the last row.

I consider three ways to do this. A plain `new Thread` per pick would work, but two quick picks would then read and encode two files at once and double the memory peak. An `AsyncTask` is deprecated. A single-thread `ExecutorService` owned by the fragment, built with `Executors.newSingleThreadExecutor()`, processes picks one after another and is easy to shut down, so I take that. To get results back I use a `Handler` on `Looper.getMainLooper()` rather than `getActivity().runOnUiThread`. The activity may already be gone when the background task finishes. The handler lets me drop pending results in one call when the fragment is destroyed.

The background task must not touch `getActivity()`, because it can return null once the fragment has detached. So `upload` now takes the `ContentResolver` while still on the main thread and captures it. The picker callback only fires while the fragment is started, so `getActivity()` is non-null at that point, as it was before. The query and `openInputStream` then use the captured resolver. This needs the `android.content.ContentResolver` import next to `Context`.

Once the file is encoded, the task posts to the main handler a call to a new private method that takes the name and the encoded text. That method first checks `isAdded()`. The user may have left the wizard while a large file was being read. It then builds the token params with `tokenParams()` and puts `filename` and then `file`. It issues the same `upload_attachment.php` post with the same reply lambda as today. `tokenParams()` is still called on the main thread, as before, so whatever state it reads is probably unaffected. That should be confirmed in `AppController`, but nothing in this file suggests it is thread-bound.

For the error path, the catch now reads `catch (Exception | OutOfMemoryError e)`. The two types are unrelated, so the multi-catch is legal. The message text is still `e.toString()`, so an unreadable file gives exactly the text it gives today. A file too big for memory gives "java.lang.OutOfMemoryError" plus its detail. The message goes to the main handler and is shown only if `isAdded()`, because `showMessage` calls `getActivity().findViewById` and would throw on a detached fragment. The display-name query stays outside that catch, exactly as now. An exception from the query was uncaught before and remains so. I keep that behaviour the same because this task is about threading.

The local `filename` is reassigned inside the lambda. That is fine, because it is declared inside the lambda body and is not a captured variable. `name` and the encoded `file` are assigned once and are effectively final, so the inner `main.post` lambda can capture them. The `uri` parameter is never reassigned, so it can be captured as well. The existing comments about the last path segment, the null cursor, the 8 KB chunks and NO_WRAP all remain true and move with their lines. The method's header comment changes to say that it reads in the background and then sends.

I also need cleanup. An `onDestroy` override calls `reader.shutdown()` so the executor's thread does not outlive the fragment. It also calls `main.removeCallbacksAndMessages(null)`. Because that handler instance belongs to this fragment, the call removes only results this fragment posted, not unrelated main-looper work. A read already running when `shutdown` is called still finishes and may still post afterwards. The `isAdded()` checks on both the success and error paths cover that case.

Here is one pick of a 3 MB PDF, before and after. Today the main thread is blocked for the whole query, the 384 reads and the encoding. Then the post goes out with `filename` set to the display name and `file` set to about 4 MB of Base64. With the change, the main thread returns from `upload` at once. The executor does the 384 reads and the encoding, then posts `send`, which sends exactly the same two fields. When the reply arrives, the preferences gain the same `{"attachmentID":…, "filename":…}` entry, and row `attachments.size() - 1` is inserted as before.

Now a pick of a file bigger than the heap can hold. Today `bytes.write` throws `OutOfMemoryError`, the catch for `Exception` misses it, and the process dies. With the change, the executor catches it and posts the message. If the page is still showing, the user sees the snackbar anchored to `R.id.linearLayout`, and the app keeps running.

One edge case is two picks in quick succession. The single-thread executor reads them in order and posts two `send` calls in that order. Each reply still re-reads `stored()` before appending, as the existing comment says, so neither entry overwrites the other, even if replies come back out of order. Another edge case is leaving the page while a view is recreated. `attachments` and `adapter` are fields, refreshed in `onCreateView`, so a reply after recreation still updates the current list, as it does today.

A test should check that the main thread is free while a large stream is being read. A content provider whose stream blocks on a latch would show that `upload` returns before the read completes. The test should also check that the form fields and their order match what is sent today. It should check that an `OutOfMemoryError` thrown from the stream produces the message instead of a crash. Finally, it should check that destroying the fragment mid-read leads to neither a post nor a call to `showMessage`.

@@ -7,11 +7,14 @@
  */
 package co.uk.brinoto;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.OpenableColumns;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -30,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +48,10 @@
     NewCPDAttachRecyclerAdapter adapter;
     // row 0 is the "add attachment" entry, the file names follow
     List<String> attachments = new ArrayList<>();
+    // Picked files are read and encoded here, one at a time, away from the main thread.
+    private final ExecutorService reader = Executors.newSingleThreadExecutor();
+    // Results of the reads come back to the main thread through this handler.
+    private final Handler main = new Handler(Looper.getMainLooper());
 
     /**
      * The launcher is registered as a field, so registration happens when the fragment is built,
@@ -99,32 +108,48 @@
         }
     }
 
-    // sends the picked file to the site and adds it to the event's attachments
+    // reads the picked file away from the main thread, then sends it to the site
     private void upload(Uri uri) {
-        // The last path segment is the name used when the provider gives no display name column.
-        String filename = uri.getLastPathSegment();
-        // The cursor may be null; try-with-resources skips closing a null resource.
-        try (Cursor c = getActivity().getContentResolver().query(uri, null, null, null, null)) {
-            if (c != null && c.moveToFirst() && c.getColumnIndex(OpenableColumns.DISPLAY_NAME) != -1) {
-                filename = c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+        // The resolver is taken now, while the fragment is attached, so the background task
+        // needs no activity.
+        final ContentResolver resolver = getActivity().getContentResolver();
+        reader.execute(() -> {
+            // The last path segment is the name used when the provider gives no display name column.
+            String filename = uri.getLastPathSegment();
+            // The cursor may be null; try-with-resources skips closing a null resource.
+            try (Cursor c = resolver.query(uri, null, null, null, null)) {
+                if (c != null && c.moveToFirst() && c.getColumnIndex(OpenableColumns.DISPLAY_NAME) != -1) {
+                    filename = c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                }
             }
-        }
-        final String name = filename;
+            final String name = filename;
+            try (InputStream in = resolver.openInputStream(uri)) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buf = new byte[8192];
+                // The file is read in 8 KB chunks until read returns -1. The whole file is held in
+                // memory, and Base64 makes the text about a third larger, so a 3 MB file is sent as
+                // about 4 MB.
+                for (int n; (n = in.read(buf)) != -1; ) bytes.write(buf, 0, n);
+                // NO_WRAP keeps line breaks out of the form field.
+                final String file = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+                main.post(() -> send(name, file));
+            } catch (Exception | OutOfMemoryError e) {
+                // A file too large for memory ends here too, instead of stopping the app.
+                final String msg = e.toString();
+                main.post(() -> {
+                    if (isAdded()) showMessage(msg);
+                });
+            }
+        });
+    }
+
+    // sends the encoded file to the site and adds it to the event's attachments; main thread only
+    private void send(String name, String file) {
+        // The user may have left the wizard while the file was being read.
+        if (!isAdded()) return;
         Map<String, String> params = AppController.getInstance().tokenParams();
         params.put("filename", name);
-        try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            // The file is read in 8 KB chunks until read returns -1. The whole file is held in
-            // memory, and Base64 makes the text about a third larger, so a 3 MB file is sent as
-            // about 4 MB.
-            for (int n; (n = in.read(buf)) != -1; ) bytes.write(buf, 0, n);
-            // NO_WRAP keeps line breaks out of the form field.
-            params.put("file", Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
-        } catch (Exception e) {
-            showMessage(e.toString());
-            return;
-        }
+        params.put("file", file);
 
         AppController.getInstance().post("upload_attachment.php", params, obj -> {
             JSONObject attachment = new JSONObject();
@@ -140,6 +165,14 @@
         }, this::showMessage);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No new reads are taken, and results still waiting for the main thread are dropped.
+        reader.shutdown();
+        main.removeCallbacksAndMessages(null);
+    }
+
     private void showMessage(String msg) {
         Snackbar snackbar = Snackbar.make(getActivity().findViewById(R.id.parentview), msg, Snackbar.LENGTH_LONG);
         snackbar.setAnchorView(R.id.linearLayout);
